The interstitial helper keeps one loaded ad in a static slot, but it pays no attention to loading. Two back-to-back requests each start their own load. That happens at app start, where a load is followed at once by a show request, and when several screens ask while the slot is empty. It wastes ad requests and lets one result overwrite another. A loaded ad can also sit in the slot indefinitely and be shown long after it was fetched. At most one load should run at a time. An ad held for an hour or more should be discarded rather than shown. A load that never answers must not block later loads.

Today `loadAdmobInterAds` logs `inter_ad_load` and calls `InterstitialAd.load` every time it is called, with nothing to gate it. The comment above the call admits the result: "If two loads are in flight, the later success overwrites the earlier ad." `showInterAd` calls the same method whenever the slot is null, and so do both full-screen callbacks. The splash screen calls `loadAdmobInterAds` and then `showInterAd(..., "app_start")`. If the first load has not answered by the time the show request arrives, the slot is still null and a second load starts. Any screen that asks while a load is pending adds another. Every extra load is a wasted request, and every extra success silently replaces an ad that was never used.

The second gap is age. `onAdLoaded` stores the ad and logs `inter_ad_load_suc` but records no time, so `showInterAd` cannot tell an ad fetched a second ago from one fetched hours ago. In a VPN app that may stay open for a long time between screen changes, the slot can hold an ad that has gone stale by the time anyone asks for it. I use a one-hour limit as the cutoff.

I want the slot to manage its own life: one load in flight at most, a timestamp on every filled ad, and a freshness check before showing. I considered checking only in `showInterAd`, testing a loading flag there before calling the loader. That would leave the splash screen and the dismissal callbacks free to stack loads, because they call `loadAdmobInterAds` directly. The gate belongs inside `loadAdmobInterAds`, so every path goes through it. The method's signature stays the same, and every existing call site keeps compiling.

The state I need is a `mLoading` flag, the time the load started (`mLoadStartedAt`), and the time the slot was filled (`mLoadedAt`), all static to match `mInterstitialAd`. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make an ad look fresh or expired. That needs an `android.os.SystemClock` import beside `Bundle`. Two constants hold the limits: `AD_MAX_AGE_MS` at one hour and `LOAD_TIMEOUT_MS` at one minute.

The timeout exists because a flag that only the callbacks clear is dangerous. If neither `onAdLoaded` nor `onAdFailedToLoad` ever runs, `mLoading` stays true and the app never loads an interstitial again. So the gate only holds while `now - mLoadStartedAt < LOAD_TIMEOUT_MS`. After that, the load counts as lost and a new one may start. That creates a second problem. The abandoned load may still answer later, and if its callback clears `mLoading`, it would clear the flag of the newer load that is still running. To prevent that, each load takes a number from `++mLoadGeneration` into a local `generation`, and a callback clears the flag only when `generation == mLoadGeneration`. A late ad from an abandoned load still fills the slot and gets a timestamp, because a usable ad should not be thrown away.

The loader also returns early when the slot already holds a fresh ad. Otherwise the splash screen's first load, or a test that loads twice, would fetch a replacement for an ad nobody has used. That is the same overwrite the old comment describes. An expired ad in the slot does not count, so a load can still replace it.

In `showInterAd`, before the existing null check, an ad whose age is at least `AD_MAX_AGE_MS` is dropped. The drop logs `inter_ad_expired_` plus the from tag, so stale drops are visible in analytics. Because the slot is then null, the existing branch below starts a load and returns, as for any empty slot. The `inter_ad_show_` event is not logged on that path, so the marker the tests look for still means an ad really went to `show()`. The new event name does not begin with `inter_ad_show_`, so it cannot be mistaken for a show.

I must also fix the comments that the change makes false. The class header says an empty-slot show request "only starts a load". It now starts one only if none is running, and it also drops old ads. The header should say so. The overwrite comment above `InterstitialAd.load` gets replaced with a description of how an abandoned load behaves. The other behaviour stays as it was: emptying the slot before `show`, reloading on dismissal and on show failure, the `isOrganic` early return, and the event names for load success and failure.

Two examples. First, the splash load starts at t=0 and the show request comes at t=2000 ms with no answer yet. Today `inter_ad_load` is logged twice and two requests go out. With the gate, `mLoading` is true and 2000 is below 60000, so the second call returns and one request goes out. Second, an ad loads at t=0 and a screen asks at t=3700000 ms. Today that ad is shown. Now 3700000 is at least 3600000, so `inter_ad_expired_set` is logged, the slot is cleared, a load starts, and nothing is shown on that request.

A test should pin down several things. Two calls to `loadAdmobInterAds` in a row log `inter_ad_load` once. A call after 60000 ms with no answer loads again. A stale callback from the first generation leaves `mLoading` true for the second. An ad older than an hour produces the expired event and no `inter_ad_show_` event. The existing test that loads with an activity and then with a list probably sees its second call skipped while the first is still pending, which is exactly the behaviour asked for.

@@ -1,15 +1,19 @@
 /*
  * mInterstitialAd is a single slot. The load callback fills it, and showInterAd empties it before
- * showing, so each loaded ad shows at most once. When the slot is empty, a show request only
- * starts a load, so that request shows nothing and a later one can. After an ad is dismissed or
- * fails to show, a new load starts at once. Each step logs a Firebase Analytics event, and show
- * events carry the caller's from tag.
+ * showing, so each loaded ad shows at most once. An ad that has sat in the slot for an hour or
+ * more is dropped rather than shown. When the slot is empty, a show request only starts a load,
+ * so that request shows nothing and a later one can. At most one load runs at a time: a load
+ * request while another is in flight, or while a fresh ad is already waiting, does nothing. A load
+ * with no answer after a minute counts as lost. After an ad is dismissed or fails to show, a new
+ * load starts at once. Each step logs a Firebase Analytics event, and show events carry the
+ * caller's from tag.
  */
 package com.jallaria.flamevpn.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -31,21 +35,51 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    /** When mInterstitialAd was filled, on the elapsedRealtime clock. */
+    private static long mLoadedAt;
+
+    /** True while a load is in flight and has not yet answered. */
+    private static boolean mLoading;
+
+    private static long mLoadStartedAt;
+
+    /** Counts loads, so a late answer from an abandoned load does not clear a newer one's flag. */
+    private static int mLoadGeneration;
+
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     public static void loadAdmobInterAds(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            // The running load will fill the slot; a second request would only race it.
+            return;
+        }
+        if (mInterstitialAd != null && now - mLoadedAt < AD_MAX_AGE_MS) {
+            // A fresh ad is already waiting.
+            return;
+        }
+        mLoading = true;
+        mLoadStartedAt = now;
+        int generation = ++mLoadGeneration;
         Log.e("Tag", "inter Ad start load.");
         FirebaseAnalytics.getInstance(context).logEvent("inter_ad_load", new Bundle());
-        // A failed load leaves the slot as it was. If two loads are in flight, the later success
-        // overwrites the earlier ad.
+        // A failed load leaves the slot as it was. A load abandoned after LOAD_TIMEOUT_MS may still
+        // answer later; its ad still fills the slot, but only the newest load clears mLoading.
         InterstitialAd.load(context, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (generation == mLoadGeneration) mLoading = false;
                         mInterstitialAd = ad;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         FirebaseAnalytics.getInstance(context).logEvent("inter_ad_load_suc", new Bundle());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation == mLoadGeneration) mLoading = false;
                         Bundle fbEvent = new Bundle();
                         fbEvent.putString("info", loadAdError.getMessage());
                         FirebaseAnalytics.getInstance(context).logEvent("inter_ad_load_failed", fbEvent);
@@ -59,6 +93,11 @@
         // The application context is used for loads and events, so callbacks that run after the ad
         // closes keep no reference to the activity.
         Context context = activity.getApplicationContext();
+        if (mInterstitialAd != null && SystemClock.elapsedRealtime() - mLoadedAt >= AD_MAX_AGE_MS) {
+            // Too old to trust; drop it and let the null branch below start a fresh load.
+            FirebaseAnalytics.getInstance(context).logEvent("inter_ad_expired_" + from, new Bundle());
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd == null) {
             // Nothing to show this time; the load serves the next request.
             loadAdmobInterAds(context);
